The comment row hands out its photo string exactly as it was received, so stray commas and blank entries reach every screen that shows comment pictures. A value such as "," counts as having photos although it names none, and "a.jpg,,b.jpg" carries an empty picture in the middle. The photo value a row returns should contain only real pictures, in their original order, with spaces around each one removed, and should be empty when no picture is left. A missing value must stay null, and clean strings must read as they do today.

The photo field holds several pictures in one comma-joined string, and getPhoto simply returns that field. The comment above the field says as much: nothing in this class splits it, and each consumer has to do so. That leaves the quality of the string entirely to whatever filled it. If an upload slot was left empty, or a separator was added once too often, the getter passes the defect along as though it were a picture.

This matters because the string is used in two ways at once. The comments list fragment first asks whether item.getPhoto() is not empty, and then hands the same string to setPictureList. So the value is both the answer to "are there pictures?" and the list of them. A string made only of separators or spaces gets the first answer wrong, and a blank entry between two commas spoils the second.

Take "," as an example. Today getPhoto returns ",", which is not an empty string, so the row is treated as having pictures when there are none to show. With the cleaned getter the same field reads as "", the emptiness check fails as it should, and the picture call is skipped. The check in the fragment is sound as written; it is the value it receives that misleads it.

Now take "a.jpg,, b.jpg". Today it comes back unchanged, and a consumer that splits on the comma gets "a.jpg", an empty entry and " b.jpg" with a leading space. The second probably becomes a broken or blank thumbnail, and the third probably fails to load because of the space. Afterwards getPhoto returns "a.jpg,b.jpg", which splits into exactly two usable entries in the same order.

I want the repair in this class rather than in the fragment. The bean is what defines the field as a comma-joined list, so it is the one place that can promise what an entry is. Repairing it in one screen would leave any other reader of getPhoto with the same trap, and each would need its own idea of what counts as blank.

Within the class, the choice is between cleaning in setPhoto and cleaning in getPhoto. The rows arrive through the HTTP service as typed responses, and the JSON converter probably fills the private fields directly without going through the setters. Cleaning only in setPhoto could therefore do nothing for real data. The getter is the point every reader passes through, however the field was filled, so the work belongs there, and setPhoto keeps storing what it is given.

A getter that returned a List would arguably be a nicer shape, but the fragment passes a String to setPictureList and tests that same String for emptiness. Keeping the signature and the comma-joined form means that code compiles and behaves as before for good data. I also leave the field itself untouched, so its name and type remain what the parser expects. The cleaning runs again on every read, which is a short loop over a handful of entries and not worth storing a second copy that could go stale after setPhoto.

The edge cases follow from the split. A null field has to stay null, because callers may distinguish it from an empty string, so that is handled before anything else. An empty string splits into one empty entry, which is skipped, and gives "" again. Java's split already discards trailing empty strings, but leading and middle ones survive, and so do entries made only of spaces; trimming each entry and skipping what is then empty covers them all. A separator is written only when something has already been collected, so the result can neither start nor end with a comma.

One consequence should be stated openly: getPhoto no longer necessarily returns the exact text given to setPhoto. Any code that relied on that round trip for a malformed string would notice, though I think that is unlikely for a row that is only displayed, and other readers of the getter still deserve a quick check. The comments need to follow suit, since the one at the top of the file claims there is no logic here and the one on the field tells consumers only to split and handle null. Both should describe the new promise, and the setter should say that it stores the raw text.

A unit test needs nothing from Android, just the bean. It should pin that null stays null, that "" and "," and " , " all read as "", that "a.jpg" and "a.jpg,b.jpg" come back unchanged, and that ",a.jpg,, b.jpg," reads as "a.jpg,b.jpg". The unchanged cases matter as much as the repaired ones, because well-formed rows are presumably the common case and must not shift. Calling the getter twice and comparing the results would also confirm that reading does not alter the row.

@@ -1,17 +1,24 @@
 /*
  * Holds one comment row for the list described above: text, author, team number, time, grade,
- * score and photo string, with plain accessors and no logic.
+ * score and photo string. The accessors are plain except getPhoto, which leaves out photo entries
+ * that name no picture.
  */
 package com.android.daqsoft.large.line.tube.resource.management.agency.bean;
 
 // 此为景区、 酒店、导游、旅行团、表彰奖励-》‘评价’的列表数据
 public class ResourceCommentItem {
+    /**
+     * Stands between two pictures in the photo string.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     private String content;//内容
     private int id;
     private String lineName;//路线名
     /**
-     * Kept as the raw comma-joined string. Nothing here splits it, so each consumer must split it
-     * and handle null.
+     * Kept as the raw comma-joined string, which may hold blank entries or stray commas. Read it
+     * through getPhoto, which drops those. Consumers still split the result themselves and handle
+     * null.
      */
     private String photo;//图片，多张，逗号隔开
     /**
@@ -64,10 +71,19 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Returns the pictures joined by commas, in their original order, without blank entries and
+     * without spaces around an entry.
+     *
+     * @return null if no photo string was set, an empty string if it names no picture
+     */
     public String getPhoto() {
-        return photo;
+        return cleanPhotos(photo);
     }
 
+    /**
+     * Stores the string as given. Blank entries are left out when it is read.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -119,4 +135,29 @@
     public void setRownum(int rownum) {
         this.rownum = rownum;
     }
+
+    /**
+     * Rebuilds a comma-joined photo string from those entries that name a picture, so that the
+     * result is empty exactly when there is no picture to show.
+     *
+     * @param raw the photo string as received, may be null
+     * @return the cleaned string, or null if raw is null
+     */
+    private static String cleanPhotos(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder pictures = new StringBuilder();
+        for (String entry : raw.split(PHOTO_SEPARATOR)) {
+            String picture = entry.trim();
+            if (picture.isEmpty()) {
+                continue;
+            }
+            if (pictures.length() > 0) {
+                pictures.append(PHOTO_SEPARATOR);
+            }
+            pictures.append(picture);
+        }
+        return pictures.toString();
+    }
 }
